When the order detail screen returns an updated order list, the page only swaps the items into the current adapter. Nothing else about the page is updated. The list keeps whatever pull mode it had, even if the returned list crosses the 10-order threshold that a normal load checks. An empty returned list leaves an empty list on screen instead of the nothing-found tip that a load shows.

Orders coming back from the detail screen should be presented exactly as a load result would be. The user's scroll position should also be kept, so returning from an order does not jump them back to the top.

Today there are two ways a list of orders reaches the screen. A request result arrives in onRequestResult. When the list there is non-empty, it picks mode 1 for up to 10 orders and mode 3 for more, hides the nothing-found tip, builds a new MyOrderAdapter, sets it and makes the list visible. A missing or empty list shows the nothing-found tip and hides the list. The other way is onActivityResult with request code 0 and an "intent_key_orders" extra. That path only calls orderAdapter.setOrders and notifyDataSetChanged, so none of the mode or tip handling happens there.

The two paths therefore disagree on the same data. Suppose a list of 8 orders is showing in mode 1 and the detail screen returns 12. Today the list keeps mode 1, although a fresh load of those 12 would set mode 3. If the detail screen returns an empty list, today the adapter is emptied and refreshList stays visible, falling back to the empty view attached in initViews. A load with the same empty result would show nothingTipView and hide the list. A null result list fares the same way, because it is passed straight into setOrders.

The natural fix is to give both paths one piece of code that presents a MaintenanceOrders result. I take the success branch of onRequestResult out into a private method that takes the MaintenanceOrders object itself. onRequestResult calls it where the branch used to be, and onActivityResult calls it instead of setOrders. Passing the whole object rather than its result list keeps the method free of any assumption about the concrete list type. It also lets the null checks on the result list live in one place.

I considered the other route the code suggests: keep setOrders on the existing adapter and copy the mode and tip logic into onActivityResult. That would leave two copies of the "10 or fewer means mode 1" rule that can drift apart. The adapter's paging state would also go untouched, and a fresh load resets it by building a new adapter. MyOrderAdapter probably keeps its current page internally, since loadMore only calls hasMore, nextPage and notifyDataSetChanged on it. So a new adapter per result is the only way both paths start paging from the same state.

Building a new adapter has one cost the setOrders path did not have. ListView.setAdapter resets the scroll position, so returning from an order deep in the list would throw the user back to the first row. A pull-to-refresh reload starts at the top anyway, because onPullRefresh only reloads when the first visible position is 0. The detail return is different, since the user tapped a row wherever they were. So the method takes a keepPosition flag.

Before the new adapter is set, the method reads getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. Afterwards, if the flag is set, it calls setSelectionFromTop with that position and offset. onRequestResult passes false, onActivityResult passes true.

There are some edge cases in the position restore. The new adapter probably shows only its first page, so the old position can lie beyond the new count. I clamp it to getCount() minus one and only restore when the count is above zero. Header views are counted by both getFirstVisiblePosition and getCount, so the clamp stays consistent with them. The restore only runs in the non-empty branch; in the empty branch the list is hidden and there is nothing to keep. The networkTipView is not touched by the shared method, matching what the old success branch did.

The onRequestResult outer structure stays as it is: the failure branches, the errorMessage handling and the checks on orderAdapter.getCount() remain. In the error path, orderAdapter is still whatever was last shown. After a detail return it is now a fresh adapter rather than the old one with new items, which gives the same getCount() answer for the same orders.

Some comments become false and need mending. The initViews comments say onRequestResult switches to mode 3 and replaces the adapter; both now happen in the shared method, for loads and for returned lists. The onActivityResult comment says returned orders replace the adapter's list with no new request. It should now say they are shown as a load result would be, with the position kept. The "For example, 10 orders keep mode 1 and 11 orders switch to mode 3" comment moves along with its branch.

A test should pin down a few cases. With 8 orders on screen in mode 1, a detail return of 12 orders should put the list in mode 3 and leave the first visible row where it was, clamped to the new count. A detail return with an empty or null result list should show nothingTipView and hide refreshList, exactly as an empty load does. A normal load of 11 orders should still set mode 3, and one of 10 orders mode 1. The returned-null-extra and null-data paths should still call loadOrders(true).

@@ -97,8 +97,8 @@
      */
     private void initViews(View root) {
         refreshList = (PullToRefreshListView) root.findViewById(R.id.myorder_lv_list);
-        // Mode 1 is the starting mode; onRequestResult switches to mode 3 once more than 10 orders
-        // arrive.
+        // Mode 1 is the starting mode; showOrders switches to mode 3 once more than 10 orders
+        // arrive from a load or back from the detail screen.
         refreshList.setMode(1);
         refreshList.setOnScrollListener(this);
         refreshList.setEmptyView(emptyView);
@@ -112,8 +112,8 @@
         // Gives a one-pixel grey line between orders.
         orderListView.setDividerHeight(1);
 
-        // The adapter starts with no orders; onRequestResult replaces it with a new adapter holding
-        // the loaded list.
+        // The adapter starts with no orders; showOrders replaces it with a new adapter holding
+        // each loaded or returned list.
         orderAdapter = new MyOrderAdapter(activity, null, this);
         orderListView.setAdapter(orderAdapter);
 
@@ -239,6 +239,43 @@
         // Runs in both cases because onPullRefresh disabled pulling before calling here.
         refreshList.setPullToRefreshEnabled(true);
         refreshList.onRefreshComplete();
+    }
+
+    /**
+     * Shows the orders of a result the same way whether they came from a request or back from the
+     * order detail screen. Up to 10 orders keep mode 1 and more switch to mode 3. A non-empty list
+     * gets a new adapter; a missing or empty one shows the nothing-found tip in place of the list.
+     * With keepPosition true, the first visible row and its offset are put back after the new
+     * adapter is set, clamped to the new count, so the user stays where they were.
+     */
+    private void showOrders(MaintenanceOrders orders, boolean keepPosition) {
+        if (orders != null && orders.getResultList() != null
+                && orders.getResultList().size() >= 1) {
+            // For example, 10 orders keep mode 1 and 11 orders switch to mode 3.
+            if (orders.getResultList().size() <= 10) {
+                refreshList.setMode(1);
+            } else {
+                refreshList.setMode(3);
+            }
+            // Read before setAdapter, which resets the scroll position.
+            int firstPosition = orderListView.getFirstVisiblePosition();
+            View firstChild = orderListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+            nothingTipView.setVisibility(View.GONE);
+            // Builds a new adapter from the result instead of updating the old one.
+            orderAdapter = new MyOrderAdapter(activity, orders.getResultList(), this);
+            orderListView.setAdapter(orderAdapter);
+            refreshList.setVisibility(View.VISIBLE);
+
+            int count = orderListView.getCount();
+            if (keepPosition && count > 0) {
+                orderListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+            }
+        } else {
+            nothingTipView.setVisibility(View.VISIBLE);
+            refreshList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -368,25 +405,9 @@
                         refreshList.setVisibility(View.GONE);
                     }
                 } else {
-                    if (order != null && order.getResultList() != null
-                            && order.getResultList().size() >= 1) {
-                        // For example, 10 orders keep mode 1 and 11 orders switch to mode 3.
-                        if (order.getResultList().size() <= 10) {
-                            refreshList.setMode(1);
-                        } else {
-                            refreshList.setMode(3);
-                        }
-                        nothingTipView.setVisibility(View.GONE);
-                        // Builds a new adapter from the result instead of updating the old one.
-                        orderAdapter = new MyOrderAdapter(activity, order.getResultList(), this);
-                        orderListView.setAdapter(orderAdapter);
-                        refreshList.setVisibility(View.VISIBLE);
-                    } else {
-                        // A missing or empty result list shows the nothing-found tip in place of
-                        // the list.
-                        nothingTipView.setVisibility(View.VISIBLE);
-                        refreshList.setVisibility(View.GONE);
-                    }
+                    // A missing or empty result list shows the nothing-found tip in place of the
+                    // list; a fresh load starts from the top.
+                    showOrders(order, false);
                 }
             }
         }
@@ -480,14 +501,13 @@
         }
         MaintenanceOrders orders;
         // Request 0 comes back from the order detail screen. When it returns orders under
-        // "intent_key_orders", they replace the adapter's list with no new request; otherwise the
-        // list is reloaded.
+        // "intent_key_orders", they are shown as a load result would be, with no new request and
+        // the scroll position kept; otherwise the list is reloaded.
         if (requestCode == 0) {
             if (data != null) {
                 orders = (MaintenanceOrders) data.getSerializableExtra("intent_key_orders");
                 if (orders != null) {
-                    orderAdapter.setOrders(orders.getResultList());
-                    orderAdapter.notifyDataSetChanged();
+                    showOrders(orders, true);
                 } else {
                     loadOrders(true);
                 }
